While the camera preview is showing, the display dims and locks after the system's normal idle timeout, even though the user is simply framing a shot and not touching the screen. The screen should stay awake for as long as the live preview is attached, on a first setup and when parameters are only reapplied to an existing preview. It should be released again when setup ends in failure, either because no camera id was obtained or because an exception was thrown, because the activity is then closing and nothing should hold the screen awake.

This runnable is where the preview becomes visible. When surfaceRoot is empty or glRenderer is null, it clears the root, builds a FilterGLSurfaceView, applies camera parameters, gives the view full-size RelativeLayout params and adds it. Otherwise it only calls applyParameters again. Nothing in either branch says anything about the display. So a user who holds the phone still while framing sees the screen dim and then lock, and the preview is torn down underneath them. A camera viewfinder is the kind of screen that should keep the display on.

I plan to set the keep-screen-on flag on the preview view itself with setKeepScreenOn, which every View has. The other choice is a window-level keep-screen-on flag on the activity. This file never touches the activity's window, and that flag would stay set whether or not a preview is attached. A view-level flag only has an effect while the view sits in a visible window, so the screen is held awake exactly while the preview is on screen. If the view is later removed, for instance by a later removeAllViews, the hold goes away with it. That lifetime is the one I want.

Both success paths need the flag. In the rebuild branch I set it after setLayoutParams and before addView, so the view enters the layout already marked. In the else branch the view is already attached, and I set it after applyParameters. Calling setKeepScreenOn(true) again on a view that already has it is harmless. That matters because this runnable runs every time the camera is reopened, and the else branch is probably the usual path on a resume.

The failure paths need the opposite. The cameraId == -1 check runs after setup has already happened, so in that case the view is in the layout and already flagged. finish() is asynchronous, so the window and the view stay around for a short while, and the screen should not be held during that time. I clear the flag before finish() there. In the catch block glRenderer may be in any state. If the FilterGLSurfaceView constructor itself threw, the field keeps whatever it held before, which may be null or an older renderer that removeAllViews has just detached. For that reason I put the call behind one small private helper that does nothing when glRenderer is null, and use it on all four paths. Clearing the flag on a detached old view costs nothing.

Some worked cases. With cameraId 0 and an empty surfaceRoot, the code today adds a full-size preview whose getKeepScreenOn() is false, and the display follows the system timeout. Afterwards the same preview is added with getKeepScreenOn() true. With cameraId -1, the code today still builds and adds the view, posts 70 and 80, and finishes. Afterwards it does the same, and just before finish() the view's flag is reset to false, so the brief wind-down does not hold the screen. The messages, their order and the finish() calls do not change on any path. The early return when isFinishing() or isStopped is true runs before any view work, so it needs nothing.

Nothing outside this file has to change. CameraOpenRunnable keeps constructing the runnable with only itself and posting it with runOnUiThread, and the constructor and run() keep their shapes. The header comment describes the branches and the failure codes, so I extend it to cover the screen staying awake while the preview is attached and being released on the two failure paths. The inline comment about codes 70 and 80 stays true as it is.

A test, probably a Robolectric one given the View dependency, should check these cases. After run() with a valid cameraId and an empty root, glRenderer.getKeepScreenOn() is true. After a run that takes the else branch, it is also true. With cameraId -1, it is false and finish() was still called. An exception thrown from applyParameters leaves the flag false and still posts only 70.

@@ -2,9 +2,10 @@
  * Runs on the UI thread after CameraOpenRunnable has opened the camera, and attaches the preview.
  * It does nothing if the activity is finishing or stopped. If surfaceRoot has no child or no
  * renderer exists, it clears surfaceRoot, creates a FilterGLSurfaceView, applies camera parameters
- * and adds the view at full size; otherwise it only reapplies parameters. A cameraId of -1 or any
- * exception ends with code 70 and finishing the activity; only the -1 case also posts 80 for the
- * toast.
+ * and adds the view at full size; otherwise it only reapplies parameters. In both cases the preview
+ * view keeps the screen on while it is attached. A cameraId of -1 or any exception releases the
+ * screen again and ends with code 70 and finishing the activity; only the -1 case also posts 80
+ * for the toast.
  */
 package com.nordetix.filtercamera.activitys;
 
@@ -38,15 +39,22 @@
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 openTask.controller.activity.glRenderer.setLayoutParams(layoutParams);
+                // The view is marked before it enters the layout, so the display stays awake from
+                // the moment the preview becomes visible.
+                setPreviewKeepScreenOn(true);
                 openTask.controller.activity.glRenderer.getRenderMode();
                 openTask.controller.activity.surfaceRoot.addView(openTask.controller.activity.glRenderer);
 
             } else {
                 openTask.controller.applyParameters(openTask.controller.activity.cameraId);
+                // The existing preview is reused, so it is marked again in case it was cleared.
+                setPreviewKeepScreenOn(true);
             }
             // Checked after setup has already run, so -1 still leads to the failure codes and
-            // finishing.
+            // finishing. The screen is released first because finish() does not remove the view
+            // at once.
             if (openTask.controller.activity.cameraId == -1) {
+                setPreviewKeepScreenOn(false);
                 openTask.controller.activity.handler.sendEmptyMessage(70);
                 openTask.controller.activity.handler.sendEmptyMessage(80);
                 openTask.controller.activity.finish();
@@ -54,9 +62,19 @@
         }
         catch (Exception e) {
             // This path posts only code 70, so no open-failure toast is shown.
+            setPreviewKeepScreenOn(false);
             openTask.controller.activity.handler.sendEmptyMessage(70);
             openTask.controller.activity.finish();
             e.printStackTrace();
         }
     }
+
+    // Holds or releases the display through the preview view, so the hold ends with the view.
+    // A renderer that was never created leaves nothing to change.
+    private void setPreviewKeepScreenOn(boolean keepOn) {
+        FilterGLSurfaceView renderer = openTask.controller.activity.glRenderer;
+        if (renderer != null) {
+            renderer.setKeepScreenOn(keepOn);
+        }
+    }
 }
